An interstitial request that gets past the skip counter can end without any InteractionCloseEvent. This happens when the load fails, when the ad list comes back empty, when rendering never succeeds, when there is no image or the image fails to load, and when the user closes the custom dialog. Code that waits for that event after calling loadInteractionAd can then wait forever. Every started request should end with exactly one close event. A late callback must not pop up a stale dialog, and release() should not leave a dialog on screen. An express ad stays with the SDK.

The class comment promises that a skipped or disabled interstitial request posts InteractionCloseEvent so waiting code can continue. That promise covers only the requests that never start. Once loadInteractionAd calls adLoader.loadNativeAd, the only way the request finishes is the happy path, and even that posts nothing. onError just logs. The ads.get(0) null check returns quietly. The close button's click listener only calls dialog.dismiss(). A caller such as BaseActivity, which calls loadInteractionAd and probably waits on the event before continuing, therefore gets the event only when no ad was attempted.

There are several more silent endings. loadAdImage returns when the image list is empty, and nothing ever shows the dialog or reports anything. The Glide target only overrides onResourceReady, so a failed image download leaves the request hanging as well. showInteractionDialog returns when the activity is null or finishing, again without a word. The render listener only has onRenderSuccess, so the class has no callback telling it that rendering failed or never completed. Only a timer can catch that case.

There are also stale-callback problems. The close button's listener reads the shared dialog field at click time, and showInteractionAd overwrites that field for each new interstitial without dismissing the old one. If two interstitials overlap, the first dialog stays on screen and its close button dismisses the second. release() nulls the dialog field without dismissing it, so a dialog that is showing at release outlives the manager's reference to it. onResourceReady guards only on adImage being non-null, so an image that arrives late for an earlier request can still be set into the current adImage and show the dialog the shared field holds.

What I want is a small lifecycle for interstitial requests. Each request that passes the skip check gets an id from an incrementing counter and a pending flag. Every callback the request schedules captures its id. A single finishing method, only if that id is still the newest and still pending, clears the flag, cancels the timeout and then posts InteractionCloseEvent. The id makes the close event exactly-once. Whichever ending arrives first (error, timeout, image failure, dismissal) posts the event, and the others become no-ops.

The id also matters because Dialog.dismiss delivers its OnDismissListener through a posted message, not synchronously. When a new request dismisses the previous dialog, that listener runs after the counter has already moved on and the new request is pending. Comparing the captured id against interactionRequestId is what stops the old dismissal from ending the new request. A boolean alone would not be enough.

For the timeout I use a Handler on the main looper with eight seconds as INTERACTION_TIMEOUT_MS. The timeout covers loading, rendering and the image download, and is cancelled as soon as the dialog is shown or the express ad is handed to the SDK. A user looking at the dialog is not cut off by it. The SDK and Glide callbacks that end a request probably arrive on the main thread, which the existing looper check in showInteractionDialog already assumes for Glide, so all of this state is touched from one thread.

I considered simply adding postInteractionCloseEvent calls to each failure branch, as the skip path does. That would post twice when, say, a timeout is followed by a late image failure. It would also do nothing about the missing render failure or the stale dialog. The pending flag plus id is the smallest thing that makes exactly-once hold across every branch.

The express branch is the one place I leave as it is. showInteractionExpressAd hands display to the SDK, and this class registers no callback that reports that ad closing. Once an express ad is handed over, the request stops being pending and its timeout is cancelled, with no event posted. That keeps today's behaviour for express ads, and I state it in the class comment so nobody expects otherwise.

For the custom dialog, the request stays pending after dialog.show(). A dismiss listener set right after the dialog is created ends it. The close button captures the dialog it was bound with and dismisses that one, so the shared field no longer decides which dialog closes. release() now ends any pending request with its close event before clearing the fields, and dismisses a showing dialog. I prefer posting here to dropping the request, because a subscriber waiting on the event would otherwise never hear about it. That is a behaviour change a caller of release() can notice.

When loadInteractionAd starts a new request while an earlier one is still pending, the earlier one gets its close event first and its dialog, if showing, is dismissed. So each request still produces exactly one event, and only one interstitial dialog is ever on screen. showInteractionAd also ends the request when the activity is null or finishing, instead of constructing a Dialog on it. onNativeAdLoad treats a null or empty list like a null first entry, where ads.get(0) would previously throw on an empty list.

Here is one example, with interactionCount at 0 and ads enabled. loadInteractionAd reaches loadNativeAd and the SDK answers onError with some code. Today that produces a log line and nothing else. With the new lifecycle, the request with id 1 ends and one InteractionCloseEvent is posted. A second example is a load that succeeds but whose render never calls back. Today nothing happens, ever. Now the timeout fires after 8000 ms and posts one event. If onRenderSuccess then arrives late, isCurrentInteraction(1) is false and nothing is shown.

A third example is a successful custom interstitial. The image arrives, the timeout is cancelled and the dialog shows. The user taps the close button, the dialog is dismissed and the listener posts one event. Previously that tap posted nothing. If release() runs while that dialog is up, release posts the event and dismisses the dialog. The dismiss listener that follows finds the request no longer pending and stays silent.

The skip path and the disabled path still post their event directly and are unaffected. The reward video flow is untouched. Several comments describe the old silence and have to change to match: the onError note, the release note, the note in bindCloseButton about not posting, and the note about the earlier dialog not being dismissed. The new helpers live at the bottom next to postInteractionCloseEvent. loadAdImage and showInteractionDialog take the request id so their callbacks can check it.

A test should subscribe to the default EventBus and count InteractionCloseEvent. It should check that a load error yields exactly one event, that dismissing a shown dialog yields one, and that release() while a request is pending yields one, with no second event from the later dismissal. With a Robolectric main looper, it can also advance the clock past the timeout and check that a stalled request posts once, and that a late image shows no dialog. Whether the SDK can be driven like that in AdManagerTest probably still has to be checked.

@@ -6,12 +6,16 @@
  * helpers read. Reward videos are loaded ahead into rewardVideoAd and reloaded after each close.
  * Interstitial and reward requests advance the static counters in AdConfig to skip requests, and a
  * skipped or disabled request posts InteractionCloseEvent or RewardCloseEvent on EventBus so
- * waiting code can continue.
+ * waiting code can continue. An interstitial request that does start ends with exactly one
+ * InteractionCloseEvent, whether it fails, times out, is replaced by a newer request, is cut off by
+ * release(), or its custom dialog is dismissed. An express interstitial is handed to the SDK,
+ * which reports no close here, so it ends without one.
  */
 package com.elvavan.drawing.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -79,6 +83,29 @@
     private Dialog dialog;
     private ImageView closeButton;
     private TextView dislikeText;
+    /**
+     * The longest an interstitial request may take from the load request until its dialog is
+     * shown or its express ad is handed to the SDK. A request still unfinished by then is
+     * abandoned and gets its close event.
+     */
+    private static final long INTERACTION_TIMEOUT_MS = 8000;
+    /**
+     * Identifies the newest interstitial request. Callbacks carry the id they were started with
+     * and do nothing once a later request or release() has moved on.
+     */
+    private int interactionRequestId = 0;
+    /**
+     * True while the newest interstitial request still owes its InteractionCloseEvent: from the
+     * load request until it fails, times out, is handed to the SDK as an express ad, or its
+     * dialog is dismissed.
+     */
+    private boolean interactionPending = false;
+    /**
+     * Runs the timeout on the main thread, where the callbacks that end a request are expected
+     * to arrive as well.
+     */
+    private final Handler interactionHandler = new Handler(Looper.getMainLooper());
+    private Runnable interactionTimeout;
 
     /**
      * The first call creates the instance. The adLoader check lets the same instance work again
@@ -102,8 +129,14 @@
      * 释放广告对象
      */
     public void release() {
-        // Until getInstance runs again, loadInteractionAd, loadRewardVideo and showRewardVideo
-        // take their early-return path; a pending interstitial is not shown.
+        // An interstitial request that still owes its close event gets it now, and a dialog left
+        // on screen is dismissed so it does not outlive the activity. Until getInstance runs
+        // again, loadInteractionAd, loadRewardVideo and showRewardVideo take their early-return
+        // path; a pending interstitial is not shown.
+        finishInteraction(interactionRequestId);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         rewardVideoAd = null;
         adLoader = null;
         activity = null;
@@ -248,29 +281,40 @@
                 .setExpressViewAcceptedSize(350.f, 300.f)
                 .setNativeAdType(AdSlot.TYPE_INTERACTION_AD)
                 .build();
+        // Starting the request ends any earlier one that is still pending, and from here on every
+        // way this request can end posts exactly one InteractionCloseEvent.
+        final int requestId = startInteractionRequest();
         adLoader.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int i, String s) {
-                // On a load error nothing is shown and no InteractionCloseEvent is posted.
+                // On a load error nothing is shown and the request ends with its close event.
                 Log.i("Adactivity", i + " : " + s);
+                finishInteraction(requestId);
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
-                // Only the first returned ad is used; a null first entry ends the request quietly.
-                if (ads.get(0) == null) {
+                // Only the first returned ad is used; an empty list or a null first entry ends the
+                // request with its close event.
+                if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                    finishInteraction(requestId);
                     return;
                 }
 
                 TTNativeAd ad = ads.get(0);
                 // Nothing is displayed until rendering succeeds, and the isExpress flag from the
-                // callback chooses between the SDK display and the custom dialog.
+                // callback chooses between the SDK display and the custom dialog. A render that
+                // never succeeds is ended by the timeout.
                 ad.setExpressRenderListener(new TTNativeAd.ExpressRenderListener() {
                     @Override
                     public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-                        // activity is the field's value when rendering finishes, which is not
-                        // necessarily its value when the request was made.
-                        showInteractionAd(activity, ad, isExpress);
+                        // A render that finishes after its request ended is dropped. activity is
+                        // the field's value when rendering finishes, which is not necessarily its
+                        // value when the request was made.
+                        if (!isCurrentInteraction(requestId)) {
+                            return;
+                        }
+                        showInteractionAd(activity, ad, isExpress, requestId);
                     }
                 });
                 ad.render();
@@ -282,21 +326,36 @@
     /**
      * 显示插屏广告
      */
-    private void showInteractionAd(Activity activity, TTNativeAd ad, boolean isExpress) {
+    private void showInteractionAd(Activity activity, TTNativeAd ad, boolean isExpress, int requestId) {
         // For an express ad the SDK shows the ad itself. Otherwise a dialog that cannot be
         // cancelled is built from native_insert_ad_layout, filled, and shown once its image
-        // arrives.
+        // arrives. Without a live activity neither can be shown, so the request ends here.
+        if (activity == null || activity.isFinishing()) {
+            finishInteraction(requestId);
+            return;
+        }
         if (isExpress) {
+            // The SDK owns the display from here and reports no close to this class, so the
+            // request stops waiting without posting a close event.
+            interactionPending = false;
+            cancelInteractionTimeout();
             bindDislike(ad);
             registerNativeInteraction(ad);
             ad.showInteractionExpressAd(activity);
         } else {
-            // The new dialog overwrites the shared field; any earlier dialog is not dismissed
-            // here.
+            // startInteractionRequest has already dismissed any earlier dialog, so the new one
+            // can take over the shared field.
             dialog = new Dialog(activity, R.style.native_insert_dialog);
             // Because the dialog cannot be cancelled, back presses and outside taps do not close
-            // it; the close button wired in bindCloseButton dismisses it.
+            // it; the close button wired in bindCloseButton dismisses it, and that dismissal ends
+            // the request with its close event.
             dialog.setCancelable(false);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    finishInteraction(requestId);
+                }
+            });
             dialog.setContentView(R.layout.native_insert_ad_layout);
             adContainer = dialog.findViewById(R.id.native_insert_ad_root);
             adImage = dialog.findViewById(R.id.native_insert_ad_img);
@@ -337,15 +396,18 @@
             bindCloseButton();
             bindDislike(ad);
             registerNativeInteraction(ad);
-            loadAdImage(ad);
+            loadAdImage(ad, requestId);
         }
     }
 
     //加载插屏广告图片
-    private void loadAdImage(TTNativeAd ad) {
-        // With no images the method returns before anything calls showInteractionDialog, so the
-        // dialog is never shown.
-        if (ad.getImageList() == null || ad.getImageList().isEmpty()) return;
+    private void loadAdImage(TTNativeAd ad, int requestId) {
+        // With no images there is nothing to show the dialog with, so the request ends with its
+        // close event instead.
+        if (ad.getImageList() == null || ad.getImageList().isEmpty()) {
+            finishInteraction(requestId);
+            return;
+        }
         TTImage image = ad.getImageList().get(0);
         // This first load places a valid image straight into adImage. The second load below runs
         // regardless, and only its callback shows the dialog.
@@ -355,21 +417,31 @@
         com.bumptech.glide.Glide.with(activity).load(ad.getImageList().get(0).getImageUrl()).into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                // After release() adImage is null, so a late image arrival neither sets the image
-                // nor shows the dialog.
+                // An image that arrives after its request ended, by timeout, a newer request or
+                // release(), neither sets the image nor shows the dialog.
+                if (!isCurrentInteraction(requestId)) {
+                    return;
+                }
                 if (adImage != null) {
                     adImage.setImageDrawable(resource);
-                    showInteractionDialog();
-                }
+                    showInteractionDialog(requestId);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The dialog is never shown without its image, so a failed load ends the request.
+                finishInteraction(requestId);
             }
         });
 
     }
 
-    private void showInteractionDialog() {
+    private void showInteractionDialog(int requestId) {
         // Showing a dialog on a released or finishing activity would attach a window to a closing
-        // screen, so those cases return without showing.
+        // screen, so those cases end the request with its close event instead of showing.
         if (activity == null || activity.isFinishing()) {
+            finishInteraction(requestId);
             return;
         }
         // Glide delivers onResourceReady on the main thread, so this throws only if the method is
@@ -378,15 +450,20 @@
             throw new IllegalStateException("不能在子线程调用" +
                     " TTInteractionAd.showInteractionAd");
         }
+        // Once the dialog is on screen the timeout no longer applies; the request stays pending
+        // until the dialog is dismissed.
+        cancelInteractionTimeout();
         dialog.show();
     }
 
     private void bindCloseButton() {
-        // Only dismisses the dialog; closing it does not post InteractionCloseEvent.
+        // Dismisses the dialog this button belongs to, not whatever the shared field holds later;
+        // the dismissal posts InteractionCloseEvent through the dialog's dismiss listener.
+        final Dialog shown = dialog;
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                shown.dismiss();
             }
         });
     }
@@ -653,4 +730,50 @@
     private void postInteractionCloseEvent() {
         org.greenrobot.eventbus.EventBus.getDefault().post(new InteractionCloseEvent());
     }
+
+    /**
+     * Starts a new interstitial request and returns its id. An earlier request still pending gets
+     * its close event first, and its dialog, if showing, is dismissed. The timeout then starts for
+     * the new request.
+     */
+    private int startInteractionRequest() {
+        finishInteraction(interactionRequestId);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        interactionRequestId += 1;
+        final int requestId = interactionRequestId;
+        interactionPending = true;
+        interactionTimeout = () -> finishInteraction(requestId);
+        interactionHandler.postDelayed(interactionTimeout, INTERACTION_TIMEOUT_MS);
+        return requestId;
+    }
+
+    /**
+     * True only for the newest request while it still owes its close event.
+     */
+    private boolean isCurrentInteraction(int requestId) {
+        return interactionPending && requestId == interactionRequestId;
+    }
+
+    /**
+     * Ends the given request with one InteractionCloseEvent. Calls for a request that has already
+     * ended, or that a newer one has replaced, do nothing, so a dismissal that follows a timeout,
+     * a newer request or release() cannot post twice.
+     */
+    private void finishInteraction(int requestId) {
+        if (!isCurrentInteraction(requestId)) {
+            return;
+        }
+        interactionPending = false;
+        cancelInteractionTimeout();
+        postInteractionCloseEvent();
+    }
+
+    private void cancelInteractionTimeout() {
+        if (interactionTimeout != null) {
+            interactionHandler.removeCallbacks(interactionTimeout);
+            interactionTimeout = null;
+        }
+    }
 }
